When a cancel or evaluate event arrives, the appointment history list starts again from page one. Someone who has loaded several pages and acts on an appointment far down loses those pages and their place. After such an event the list should show fresh data for every page reached so far, with the current rows left on screen, without the loading view, until the new ones are ready. If that update fails, reloading from page one is acceptable. Answers to requests that a refresh or update has overtaken must not alter the list, nor should answers arriving after the screen is destroyed.

Both event subscribers end in onRefresh. The cancel one does so when the delivered item is among the shown rows, the evaluate one does so always. onRefresh sets pageNo to 1 and calls taskGetData, whose comment says the response then replaces the shown rows. That suits pull-to-refresh, where the user asks for a fresh start. It suits these events badly, because they probably come from a screen opened by tapping a row, and that row can sit on any page.

Suppose pageSize is 10, pageNo is 3 and 27 rows are loaded, and the user cancels the appointment in row 24. Under the present lines updateCancelAppoint finds the item, onRefresh puts pageNo at 1, and one request goes out. Its ten rows take the place of the 27, so row 24 is gone until the user scrolls through two more loads. The news they came back for, the changed state of that appointment, is exactly what they cannot see.

What I want is to fetch pages one to pageNo again, gather them aside and swap them in together. With the same example the requests return 10, 10 and 7 rows, the adapter receives 27 at once, pageNo stays 3, and the footer goes to state 3 because 7 is below pageSize. Since the row count does not collapse in between, the RecyclerView should keep its position, though that is worth checking on a device.

A single request with a page size of 30 would be shorter. I decide against it because the body is a positional list of type, page and page size, and the service may cap or reject a size it has never been sent. Asking for ordinary pages in turn uses only requests the service already answers. The price is one request per page reached, which seems fair for an event that follows a deliberate user action.

Changing just the affected row in place is the other tempting route. The evaluate subscriber never looks inside its event, and its comment says that any event reloads the list whichever item it concerns. For a cancellation I would have to trust that the delivered item carries every field the service would now return. Fetching again keeps the service as the only source of row state.

The pages go out one after another instead of all together. Order then comes for free, and a short page can end the run early. If page 2 now returns 8 rows, there is no reason to ask for page 3: the list ends with 18 rows, pageNo becomes 2 and the footer reports the end. A full last page leaves the footer in state 1, so loading more carries on from there.

pageNo is the right upper bound even when its page is not on screen yet. The load-more listener advances it before the request is sent, so it may name a page that is still in flight or one that has failed. Covering that page in the reload means it is neither skipped nor fetched twice. This only works if pageNo holds still during the run, so the load-more listener must not advance it while a reload is active, and taskGetData must not send a competing request, such as a footer retry, in that time.

Late answers are the real hazard. A load-more request may be out when the event arrives, and its answer would append rows to a list about to be replaced, or to one just replaced. The same weakness exists for a plain refresh today: onSuccess takes no account of which request it answers, so a page 2 answer landing after onRefresh has set pageNo to 1 is likely to be treated as the first page. I give the list a version number that moves on with every refresh or reload, let each request remember the version it started under, and ignore an answer whose version has passed.

I deliberately do not move the version on for each load-more request. If two load-more requests overlap, both answers are wanted, and keeping only the newest would silently lose a page. Only something that restarts the list should make earlier answers worthless. That also settles a second event during a reload: it starts a new run from page one with the same upper bound, and the older run stops at its next answer.

An ignored answer returns before refreshComplete. That is safe as long as whatever overtook it completes the refresh itself, so the end of a reload calls refreshComplete and restoreView even when no pull gesture started it. Otherwise a pull in progress when the event arrives could leave its indicator spinning. A pull during a reload works the other way round: onRefresh ends the reload, moves the version on, and the ordinary page one request takes over.

If any page of the reload fails, either through onFaile or through an unsuccessful result, I fall back to onRefresh. Keeping the old rows would show a cancelled appointment as if nothing had happened, and a mix of fresh and stale pages would be harder still to explain. The fallback leads into the existing handling, which clears the rows and shows the error view if page one fails too. The user loses their place then, but no more than they do on every event now.

Two boundary cases need care. With no rows on screen there is nothing to preserve, so the event goes straight to onRefresh and shows the loading view as before. If the reload finds page one empty, the rows are cleared and the empty view appears. Apart from that the reload leaves onPrepare blank, since the point is that the current rows stay readable while it works.

To avoid two copies of the headers and the parameter list, I split the sending part out of taskGetData, with the page number and the listener passed in. The service id, method, token and the order of type, page and pageSize stay as they are. The reload is now a chain of requests, so onDestroy should also move the version on; otherwise a closed screen would go on asking for pages nobody will see.

A test should pin down the requested page numbers and the final rows. With pageNo at 3, an event should request 1, 2 and 3 and call setDatas once with all rows in order. A short page 2 should stop the run with pageNo at 2. A failure on page 2 should lead to a page one request under a new version. A load-more answer delivered after the event has begun a reload should leave the adapter untouched, and two overlapping load-more answers with no refresh between them should both be appended.

@@ -4,8 +4,9 @@
  * MyAdapter inside a LoadMoreWrapper, and startHint sends the first request. Pull-to-refresh, the
  * footer's load-more request and its error retry all go through taskGetData, which shares pageNo
  * with the base class. Each response either replaces or extends the adapter's rows and sets the
- * footer state. Tapping a row opens the detail screen, and two event-bus subscribers reload the
- * list from page one.
+ * footer state. Tapping a row opens the detail screen, and two event-bus subscribers fetch all
+ * pages reached so far again and swap the rows in one go, so the user keeps their place. Answers
+ * to requests that a refresh or such a reload has overtaken are ignored.
  */
 package com.bs.cloud.activity.app.home.appoint.history.fragment;
 
@@ -78,6 +79,9 @@
         // Going back to page 1 makes the response replace the shown rows instead of being appended
         // to them.
         pageNo = 1;
+        // A refresh takes over from a running reload and from every request still on its way.
+        listVersion++;
+        isReloading = false;
         taskGetData();
     }
 
@@ -130,8 +134,9 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is advanced before the request, and only when the footer allows loading.
-                if (loadView.canLoad()) {
+                // pageNo is advanced before the request, and only when the footer allows loading
+                // and no reload is running, because a reload needs pageNo to hold still.
+                if (!isReloading && loadView.canLoad()) {
                     pageNo++;
                     taskGetData();
                 }
@@ -140,7 +145,10 @@
         recyclerview.setAdapter(mLoadMoreWrapper);
     }
 
-    private void taskGetData() {
+    /**
+     * Sends the history request for one page and leaves the outcome to the listener.
+     */
+    private void requestPage(int page, NetClient.Listener<ArrayList<AppointHisVo>> listener) {
         // The service id and method travel in headers. The body is a positional list: type,
         // pageNo, pageSize, and that order must be kept.
         ArrayMap<String, String> headMap = new ArrayMap<>();
@@ -149,10 +157,18 @@
         headMap.put("X-Access-Token", application.getAccessToken());// 授权
         List<Object> params = new ArrayList<>();
         params.add(type);
-        params.add(pageNo);
+        params.add(page);
         params.add(pageSize);
 
-        NetClient.post(baseActivity, "*.jsonRequest", headMap, params, AppointHisVo.class, new NetClient.Listener<ArrayList<AppointHisVo>>() {
+        NetClient.post(baseActivity, "*.jsonRequest", headMap, params, AppointHisVo.class, listener);
+    }
+
+    private void taskGetData() {
+        // A running reload already covers the page that pageNo names.
+        if (isReloading)
+            return;
+        final int version = listVersion;
+        requestPage(pageNo, new NetClient.Listener<ArrayList<AppointHisVo>>() {
             @Override
             public void onPrepare() {
                 showLoadingView();
@@ -160,6 +176,8 @@
 
             @Override
             public void onSuccess(ResultModel<ArrayList<AppointHisVo>> resultModel) {
+                if (version != listVersion)
+                    return;
                 refreshComplete();
                 if (resultModel.isSuccess()) {
                     if (!resultModel.isEmpty()) {
@@ -196,6 +214,8 @@
 
             @Override
             public void onFaile(Throwable e) {
+                if (version != listVersion)
+                    return;
                 // Only a first-page failure drops the existing rows; a failed later page keeps the
                 // rows already loaded.
                 if (isFirstPage() && !isEmpty())
@@ -206,6 +226,85 @@
                 loadView.setState(2);
             }
         });
+    }
+
+    /**
+     * Fetches every page reached so far again while the current rows stay on screen. pageNo may
+     * name a page that is still loading or has failed; the reload covers that page as well.
+     */
+    private void reloadLoadedPages() {
+        // Without rows there is no place to keep, so the plain refresh does the job.
+        if (isEmpty()) {
+            onRefresh();
+            return;
+        }
+        listVersion++;
+        isReloading = true;
+        reloadPage(1, pageNo, new ArrayList<AppointHisVo>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on to the next one until lastPage is reached
+     * or a page comes back short.
+     */
+    private void reloadPage(final int page, final int lastPage, final ArrayList<AppointHisVo> rows) {
+        final int version = listVersion;
+        requestPage(page, new NetClient.Listener<ArrayList<AppointHisVo>>() {
+            @Override
+            public void onPrepare() {
+                // The old rows stay readable during a reload, so no loading view is shown.
+            }
+
+            @Override
+            public void onSuccess(ResultModel<ArrayList<AppointHisVo>> resultModel) {
+                if (version != listVersion)
+                    return;
+                if (!resultModel.isSuccess()) {
+                    onFaile(null);
+                    return;
+                }
+                int size = resultModel.isEmpty() ? 0 : resultModel.data.size();
+                if (size > 0)
+                    rows.addAll(resultModel.data);
+                if (size < pageSize) {
+                    // 不足一页时不再加载更多
+                    finishReload(page, rows, 3);
+                } else if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                } else {
+                    finishReload(page, rows, 1);
+                }
+            }
+
+            @Override
+            public void onFaile(Throwable e) {
+                if (version != listVersion)
+                    return;
+                // The old rows are out of date, so they are not kept: the list starts again from
+                // page one, with the usual handling if that fails too.
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the rows of a completed reload. page is the last page fetched, from which loading
+     * more carries on.
+     */
+    private void finishReload(int page, ArrayList<AppointHisVo> rows, int footerState) {
+        isReloading = false;
+        pageNo = page;
+        // The reload may have overtaken a pull-to-refresh, whose own answer is then ignored.
+        refreshComplete();
+        if (rows.isEmpty()) {
+            adapter.clear();
+            showEmptyView();
+            return;
+        }
+        restoreView();
+        loadView.setState(footerState);
+        adapter.setDatas(rows);
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -261,6 +360,18 @@
     private MyAdapter adapter;
 
     /**
+     * Moves on whenever the list is started afresh. A request remembers the value it was sent
+     * under, and its answer is ignored once the value has changed. Loading more leaves it alone,
+     * because overlapping later pages are all wanted.
+     */
+    private int listVersion;
+
+    /**
+     * True while the pages reached so far are being fetched again after an event.
+     */
+    private boolean isReloading;
+
+    /**
      * Created as a field initializer, so it already exists when findView attaches it to the
      * adapter.
      */
@@ -288,26 +399,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-    }
-
-    /**
-     * Reloads from page one only when the delivered AppointHisVo is among the shown rows. contains
-     * relies on AppointHisVo's equals to find it.
+        // Answers that arrive from now on are ignored, which also stops a running reload.
+        listVersion++;
+    }
+
+    /**
+     * Reloads the pages reached so far only when the delivered AppointHisVo is among the shown
+     * rows. contains relies on AppointHisVo's equals to find it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCancelAppoint(AppointHisVo vo) {
         List<AppointHisVo> datas = adapter.getDatas();
         if (datas != null && datas.contains(vo)) {
-            onRefresh();
-        }
-    }
-
-    /**
-     * Any evaluate event reloads the list from page one, whichever item it concerns.
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Any evaluate event reloads the pages reached so far, whichever item it concerns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvaluateState(AppointHisEvaluateEvent event){
-        onRefresh();
+        reloadLoadedPages();
     }
 }
